When the payment password screen refuses a submit, it only shows a toast. Highlight and keypad stay on whichever field was last active, often not the one that needs correcting. With a first entry of five characters and a second of six, the user is told the password is too short, but not which entry, and the next key press can go to the wrong field. After any refused submit, the field to correct should be highlighted and receive the keypad's input. For a mismatch, that is the first field. Messages and the order of checks stay unchanged.

The screen has two grid fields and one keypad dialog, so there is always one active field: the highlighted one, which is also the one the keypad writes to. The validation in judge reads both entries, shows a toast for the first failure and returns false. None of its four failure branches touches the highlight or the keypad target. The active field after a refusal is therefore whatever it was before, no matter which entry caused the refusal.

That matters most because of how focus moves in normal use. In onChanged, once the first field holds six or more characters while it is focused, highlight and keypad go to the second field. A user who types straight through ends up on the second field, and a user who taps between fields ends up wherever they tapped last. Neither position says anything about which entry is wrong, yet it decides where the next key press goes.

The length check makes this worse, because it joins both entries with an or. Its message says a password must not be shorter than six characters, but not which of the two is short, and by the time the branch runs the code no longer knows either. To point at a field I have to split that condition in two, with the first entry tested before the second. The same message applies in both halves, so the user still reads the same text for the same pair of entries.

Take "12345" in the first field and "123456" in the second, with the second tapped and filled last. Today both empty checks pass, the joined length check fails, the toast appears, and highlight and keypad stay on the second field, which is already complete. With the new lines the first length check fails, the same toast appears, and the first field becomes the active one. The user types the missing character where it belongs, and reaching six characters there moves focus on as it already does.

Now take "123456" and "123465". Both are long enough, so the equality check refuses them and asks for the entry to be typed again. Here neither field is provably the wrong one. I choose the first, because the message asks for re-entry and the existing jump then leads the user on to the second field once the first is back at six characters. Staying on the second field would suit someone whose first entry was right, but it would leave a slip in the first entry for the user to find alone.

An empty entry is the simple case. If the first field is empty, the first field becomes active; if only the second is empty, the second does. With "123" in the first field and nothing in the second, the empty check on the second entry still wins, since it comes before the length checks, and focus follows that message to the second field. I keep that order on purpose: the highlight should agree with the toast on screen, not with some later check that has not been reported yet.

Moving focus always takes two steps in this class: setBackBg with the two containers in the right order, then setFocus on the dialog with the matching field. That pair is written out at startup, in both branches of the tap listener and in onChanged. Adding it to every failure branch would give several more copies in which the container order and the field could drift apart. I prefer one small method, focusField, that takes the field and derives the container order from it, and I let the existing places use it as well.

For the refusals I add a second helper, reject, which shows the message, calls focusField and returns false. Each branch of judge then reads as one line pairing a message with the field it is about, and a future check can hardly be added without deciding where focus should go. An alternative is to have judge return the field at fault and let its caller move focus, but the caller would then need the message too, and the boolean result already serves it well.

I also consider clearing the entries on a mismatch, since the message asks the user to type again. I leave that out. It would discard input that may be one character away from correct, and nothing in these lines shows how a grid field is emptied. Moving focus solves the stated problem without destroying anything, and the user can still delete characters with the keypad.

One consequence deserves a thought: setFocus can now be called for a field that is already focused, for instance when the second entry is empty and the second field is active. Tapping an active field already does exactly this, because the listener makes the call without looking at the current focus, so I expect it to be harmless. If the keypad has been dismissed, setFocus probably brings it back as a tap would, which seems right after a refusal, but that behaviour belongs to the dialog and still has to be checked on a device.

The jump in onChanged keeps its condition. In the first example it carries the user to the second field even though that one is already full. I could suppress it when the second entry is complete, but then the mismatch case would lose the step that leads from the first field to the second. An extra move to a finished field costs nothing, since the user can submit from there. The description at the top of the file and the one on judge should both mention the new behaviour, as they explain how focus travels.

A test should pin down the pairing of message and active field: first empty, second empty, first short, second short, and mismatch, each started with the other field focused so that a missing move shows up. It should check both dialog.getFocus() and the container backgrounds, because the two must agree. It should also confirm that two equal entries of six characters still make judge return true without moving focus, and that a tap on either field and the jump at six characters give the same highlight and target as before.

@@ -2,8 +2,9 @@
  * Collects a new payment password twice through two grid fields that share one PassDialog keypad.
  * The field that has focus gets a highlighted background, and focus jumps to the second field once
  * the first holds six characters. On submit, judge validates both entries and sends the new
- * password to the presenter. finishView returns RESULT_OK to the caller. The toolbar title is
- * chosen later by the presenter through showTitle.
+ * password to the presenter; a failed check moves highlight and focus to the field to correct.
+ * finishView returns RESULT_OK to the caller. The toolbar title is chosen later by the presenter
+ * through showTitle.
  */
 package com.cyvirel.user.activity;
 
@@ -76,9 +77,8 @@
         new_pwd = findPasswordBinding.newPwd;
         again_pwd = findPasswordBinding.againPwd;
         button = findPasswordBinding.commitBtn;
-        setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
         // The first field starts highlighted and focused, so typing goes there first.
-        dialog.setFocus(new_pwd);
+        focusField(new_pwd);
     }
 
     @Override
@@ -99,12 +99,10 @@
         @Override
         public void onClick(View v) {
             if (v == new_pwd) {
-                setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
-                dialog.setFocus(new_pwd);
+                focusField(new_pwd);
             }
             if (v == again_pwd) {
-                setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
-                dialog.setFocus(again_pwd);
+                focusField(again_pwd);
             }
         }
     };
@@ -121,8 +119,7 @@
             // When the second field is the one focused, nothing moves.
             if (psd.length() >= 6) {
                 if (dialog.getFocus() == new_pwd) {
-                    setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
-                    dialog.setFocus(again_pwd);
+                    focusField(again_pwd);
                 }
             }
         }
@@ -141,27 +138,29 @@
 
     /**
      * Stores both entries in fields and checks them in order, showing one toast for the first
-     * failure. For example, "12345" and "123456" pass both empty checks but fail the six-character
-     * minimum before equality is compared.
+     * failure and moving focus to the field that caused it. For example, "12345" and "123456" pass
+     * both empty checks but fail the six-character minimum before equality is compared, and focus
+     * goes to the first field because that is the short one.
      */
     private boolean judge() {
         str_new_pwd = new_pwd.getPassWord();
         str_again_pwd = again_pwd.getPassWord();
         if (TextUtils.isEmpty(str_new_pwd)) {
-            MyToast.show("请输入密码");
-            return false;
+            return reject("请输入密码", new_pwd);
         }
         if (TextUtils.isEmpty(str_again_pwd)) {
-            MyToast.show("请输入重复密码");
-            return false;
-        }
-        if (str_new_pwd.length() < 6 || str_again_pwd.length() < 6) {
-            MyToast.show("密码不能少于6位");
-            return false;
+            return reject("请输入重复密码", again_pwd);
+        }
+        // The two lengths are checked apart so that focus goes to the entry that is too short.
+        if (str_new_pwd.length() < 6) {
+            return reject("密码不能少于6位", new_pwd);
+        }
+        if (str_again_pwd.length() < 6) {
+            return reject("密码不能少于6位", again_pwd);
         }
         if (!TextUtils.equals(str_new_pwd, str_again_pwd)) {
-            MyToast.show("两次密码不一致，请重新输入");
-            return false;
+            // Either entry may be the wrong one, so re-entry starts at the first field.
+            return reject("两次密码不一致，请重新输入", new_pwd);
         }
         return true;
     }
@@ -182,4 +181,28 @@
         off.setBackgroundResource(R.drawable.user_shadow_no_focus);
     }
 
+    /**
+     * Highlights one field, dims the other, and sends the keypad's input to the highlighted field.
+     *
+     * @param field the field to type into next, either new_pwd or again_pwd
+     */
+    private void focusField(GridPasswordView field) {
+        if (field == new_pwd) {
+            setBackBg(findPasswordBinding.newLl, findPasswordBinding.againLl);
+        } else {
+            setBackBg(findPasswordBinding.againLl, findPasswordBinding.newLl);
+        }
+        dialog.setFocus(field);
+    }
+
+    /**
+     * Shows why the entries were refused and moves focus to the field to correct. Always returns
+     * false, so that judge can return the result directly.
+     */
+    private boolean reject(String message, GridPasswordView field) {
+        MyToast.show(message);
+        focusField(field);
+        return false;
+    }
+
 }
